The resend countdown on the phone verification screen starts again from 60 seconds every time the screen is resumed. A user who leaves to read the SMS and comes back has to wait the full minute again. If the link was already available, returning disables it again.

Returning to the screen should continue the wait already in progress, with the label showing the seconds really left. Once the wait is over, the link should stay available on return. An OTP sent automatically when the view is set up should still get a full 60 seconds, and so should a direct call to startResendTimer.

The cause is in onResume, which calls startResendTimer unconditionally. That method disables txtResend, cancels the running resendTimer, sets secondsLeft to 60 and builds a new CountDownTimer of 60_000 ms. Nothing records when the wait began, so a resume cannot tell a first display from a return. On this screen leaving and returning is the normal path, because the user has to look up a code that arrives by SMS. A system prompt shown over the screen probably pauses and resumes the fragment as well.

Suppose the countdown starts at second 0, the user leaves at second 20 while the label shows 39, and returns at second 50. At present the return starts a new 60_000 ms timer, the label jumps back to 59, and the link opens at second 110. If the user returns at second 90 instead, onFinish has probably already enabled the link at second 60, and the resume disables it again until second 150.

I want to store the moment at which the wait ends, in a private field resendDeadline based on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock. In the first example the return at second 50 finds 10 000 ms remaining, so the label shows 9 and the link opens at second 60, as first promised. In the second example the remaining time is -30 000 ms, so the link is shown as available at once and no timer is created.

A smaller fix would be to call startResendTimer from onResume only when resendTimer is null. That stops the restart, but it leaves two gaps. If the view is rebuilt after the countdown has finished, the new txtResend never gets its text, underline and click handler, because only onFinish sets them. The label would also still depend on secondsLeft--, which counts delivered ticks rather than time, so it shows too many seconds whenever ticks are held back, for example during sleep. A deadline solves both, provided that the finished state can be applied outside the timer. I therefore move the body of onFinish into showResendLink and call it from both places.

startResendTimer has to keep its meaning, because ClickDispatcher calls it directly and expects a full countdown. It will set secondsLeft to 60, set a new deadline 60_000 ms ahead and hand over to a private continueResendTimer. onResume picks between the two: a resendDeadline of 0 means that no countdown has started yet, so it begins a full one, and any other value continues the existing wait.

The label needs care at its upper end. Today the first tick turns 60 into 59. Plain division of millisUntilFinished by 1 000 would give 60 if the first tick arrives with exactly 60 000 ms left, and 59 if it arrives one millisecond later. Subtracting 1 before dividing gives 59 in both cases, and 58 for 59 000 ms, which keeps the present sequence. The existing block that puts secondsLeft back to 60 when it reaches 0 can stay, since the next tick calculates the value afresh anyway.

onViewReady needs one adjustment. When newFlow is false it sends an OTP automatically, and if the same fragment instance builds its view again, an old deadline would leave that new code with a shortened wait or none. Clearing resendDeadline just before that request makes the following resume start a full countdown. Tapping the link still does not start a countdown by itself. After such a tap, a later resume now leaves the link available, whereas today it would disable it. The deadline lives only in the fragment instance, so a newly created instance starts with a full wait.

A test should pin down a resume at second 50, which must leave about 10 seconds, and a resume at second 90, which must keep the link enabled and clickable. It should also check that the first label shows 59, that a direct startResendTimer call in the middle of a countdown gives a full minute, and that an automatic request on a rebuilt view does the same.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,15 @@
     var incompleteOtpText: String? = ""
     var secondsText: String? = ""
     /**
-     * Drops by one on each timer tick and is set back to 60 whenever a new countdown starts.
+     * Worked out from the remaining time on each timer tick, and set back to 60 whenever a full
+     * countdown starts.
      */
     var secondsLeft = 60
+    /**
+     * The elapsedRealtime value at which the resend link becomes available. 0 means that no
+     * countdown has started yet.
+     */
+    private var resendDeadline = 0L
     /**
      * Kept so that a new countdown can cancel one that is still running.
      */
@@ -126,7 +133,11 @@
         binding.txtResend.visibility = View.VISIBLE
 
         // Send OTP automatically
-        if (!newFlow) sendOtpRequest()
+        if (!newFlow) {
+            // This code gets a full countdown of its own on the next resume.
+            resendDeadline = 0L
+            sendOtpRequest()
+        }
 
         binding.etOtp.addTextChangedListener(OtpTextWatcher(this))
 
@@ -163,19 +174,31 @@
     // RESEND OTP TIMER
     // ------------------------------------------------------------------------------
     fun startResendTimer() {
-        // The link stays disabled for the whole countdown, and only onFinish enables it again.
+        secondsLeft = 60
+        resendDeadline = SystemClock.elapsedRealtime() + 60_000
+        continueResendTimer()
+    }
+
+    /**
+     * Counts down the time left until resendDeadline, or shows the link at once if it has passed.
+     */
+    private fun continueResendTimer() {
+        resendTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+
+        // The link stays disabled for the whole countdown, and only showResendLink enables it.
         binding.txtResend.isEnabled = false
-
-        resendTimer?.cancel()
-        secondsLeft = 60
-        // Runs 60 000 ms with 1 000 ms ticks. The first tick fires at start and turns 60 into 59,
-        // so the link shows the prefix, then 59, then the seconds text.
-        resendTimer = object : CountDownTimer(60_000, 1_000) {
+        resendTimer = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can still arrive after the fragment detaches, so the text is only updated
                 // while a context is attached.
                 if ( context != null) {
-                    secondsLeft--
+                    // The first tick of a full countdown shows 59, even with exactly 60 000 ms left.
+                    secondsLeft = ((millisUntilFinished - 1) / 1_000).toInt()
                     binding.txtResend.text = "${if (resendPrefix.isNullOrEmpty()) context?.getString(R.string.label_resend_code_in) else resendPrefix} $secondsLeft ${if (secondsText.isNullOrEmpty()) context?.getString(R.string.label_sec) else secondsText}"
 
                     // Bengali locale shows the countdown in Bengali digits
@@ -191,21 +214,25 @@
             }
 
             override fun onFinish() {
-                // Enabling happens outside the context check. Only the text, the underline and the
-                // click handler depend on an attached context.
-                binding.txtResend.isEnabled = true
-                if ( context != null) {
-                    binding.txtResend.text =
-                        if (resendText.isNullOrEmpty()) context?.getString(R.string.btn_resend_otp) else resendText
-                    binding.txtResend.paintFlags =
-                        binding.txtResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                    // From now on, a click requests a fresh OTP. The new request does not restart
-                    // the countdown by itself; only onResume starts it.
-                    binding.txtResend.setOnClickListener { sendOtpRequest() }
-                }
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun showResendLink() {
+        // Enabling happens outside the context check. Only the text, the underline and the
+        // click handler depend on an attached context.
+        binding.txtResend.isEnabled = true
+        if ( context != null) {
+            binding.txtResend.text =
+                if (resendText.isNullOrEmpty()) context?.getString(R.string.btn_resend_otp) else resendText
+            binding.txtResend.paintFlags =
+                binding.txtResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            // From now on, a click requests a fresh OTP. The new request does not restart
+            // the countdown by itself.
+            binding.txtResend.setOnClickListener { sendOtpRequest() }
+        }
     }
 
     // ------------------------------------------------------------------------------
@@ -327,8 +354,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A new countdown starts on every resume and replaces any countdown from an earlier
-        // resume that is still running.
-        startResendTimer()
+        // Only the first resume starts a full countdown. Later ones continue the same wait, or
+        // show the link if the wait ended in the meantime.
+        if (resendDeadline == 0L) startResendTimer() else continueResendTimer()
     }
 }
